Retrying the X5 web core setup can start a second initialisation on top of one that is still running. The "already succeeded" flag stays false until the view-init callback arrives. So a document screen that asks for a retry, or a second direct init call, in that window kicks off another full initialisation. The same happens when the storage permission prompt is answered after another attempt has already succeeded.

Only one X5 initialisation should be in flight at a time. A retry should start a new attempt only when the last one has finished without success. A retry that fails to start must not block later retries.

Today `initTbsSdk` applies the TBS settings, builds a `PreInitCallback` and calls `QbSdk.initX5Environment` unconditionally. The only state kept is `isTbsInited`, which the callback sets from `onViewInitFinished`. `tryAgainInitTbsSdk` gates on `!isTbsInited` alone. That flag means two different things while it is false: "the last attempt failed" and "an attempt is still running". The code cannot tell them apart.

The program calls `initTbsSdk` during startup of the media/calling flow. `tryAgainInitTbsSdk` is called from the meeting detail screen and from the document navigation helper. Take a plausible sequence. The startup code calls `initTbsSdk`, and `isTbsInited` is false while the X5 core loads. The user then opens a document, and `tryAgainInitTbsSdk` sees `isTbsInited == false`. It requests STORAGE, and on grant calls `initTbsSdk` again. That is a second `initX5Environment` racing the first, with two callbacks writing `isTbsInited` in whatever order they finish.

There is a second gap inside the retry. The STORAGE prompt can stay open for as long as the user likes. By the time `onGranted` runs, another attempt may already have reported success. Today `onGranted` re-initialises anyway, because it never rechecks the flag.

I want an explicit "in progress" state next to `isTbsInited`. `initTbsSdk` claims it with a check-and-set inside `synchronized (MCBase.class)`. If the flag is already set, it logs that it skipped and returns. The callback clears the flag in `onViewInitFinished` at the same point where it records the result. After a false result, a retry is therefore allowed again, as the existing comment on `isTbsInited` promises. `tryAgainInitTbsSdk` then skips when an attempt is running, not only when one has succeeded. That spares the user a pointless permission prompt. `onGranted` rechecks `isTbsInited` before calling `initTbsSdk`, so an answer that arrives after success does nothing beyond clearing the tips dialog, which it still does either way.

I could keep only the guard in `tryAgainInitTbsSdk` and leave `initTbsSdk` alone. But the direct startup call can race in the same way, and the guard that matters has to live where `initX5Environment` is invoked. I also don't make `initTbsSdk` refuse once `isTbsInited` is true. Direct callers call it today regardless, and I don't want to change what a successful repeat call does beyond what the overlap problem needs. The only caller-visible change to `initTbsSdk` is that it returns early while an attempt is still pending.

The callback probably arrives on a thread other than the caller's, so both flags become `volatile`. The `synchronized` block makes the check-and-set atomic between two callers. The callback only ever writes false to `isTbsIniting`, so it needs no lock.

The risky edge is an attempt that claims the flag and then never gets a callback. If `initX5Environment` itself throws, no `onViewInitFinished` will ever come, and the flag would stay set forever, silently disabling every future retry. So I wrap that call, clear `isTbsIniting` in the catch and rethrow the same `RuntimeException`. Callers still see the same failure they see today. A stuck flag because the SDK never calls back at all is outside what this code can detect, and I don't add a timeout for it.

With the new lines the earlier sequence goes like this. Startup `initTbsSdk` sets `isTbsIniting = true`. The document screen's `tryAgainInitTbsSdk` sees it set and does nothing: no prompt and no second init. If the callback then reports `arg0 == false`, both flags are false and the next retry prompts and re-initialises. If it reports true, later retries are no-ops. A test should cover several cases. A second `initTbsSdk` before the callback must not reach `initX5Environment`. The flag must be released after the callback with both true and false. `onGranted` must skip re-initialisation when `isTbsInited` became true while the prompt was open. A throwing `initX5Environment` must leave `isTbsIniting` false.

@@ -31,7 +31,13 @@
      * Set from the X5 view-init callback. It stays false until that callback reports success,
      * which is what tryAgainInitTbsSdk checks.
      */
-    private static boolean isTbsInited;
+    private static volatile boolean isTbsInited;
+    /**
+     * True from the moment initTbsSdk claims an attempt until the X5 view-init callback reports
+     * back. While it is set, initTbsSdk and tryAgainInitTbsSdk do not start a second attempt on
+     * top of the running one.
+     */
+    private static volatile boolean isTbsIniting;
 
     public static void init(Application application) {
         mApplication = application;
@@ -94,6 +100,16 @@
     }
 
     public static void initTbsSdk() {
+        // An attempt is already running; its callback will settle isTbsInited, so a second
+        // initX5Environment call would only race with it.
+        synchronized (MCBase.class) {
+            if (isTbsIniting) {
+                LogUtils.d("QbSdk init already in progress, skipped");
+                return;
+            }
+            isTbsIniting = true;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -110,23 +126,36 @@
                 // arg0 is true when the X5 view core has loaded. A false value leaves retrying
                 // open.
                 isTbsInited = arg0;
+                isTbsIniting = false;
                 LogUtils.d("QbSdk app onViewInitFinished is " + arg0);
             }
         };
-        QbSdk.initX5Environment(mApplication, cb);
+        try {
+            QbSdk.initX5Environment(mApplication, cb);
+        } catch (RuntimeException e) {
+            // No callback will arrive for an attempt that failed to start, so release the flag
+            // here or every later retry would be skipped.
+            isTbsIniting = false;
+            throw e;
+        }
     }
 
     public static void tryAgainInitTbsSdk() {
-        // Retries only while the X5 core has not reported success. It requests the STORAGE
-        // permission group, clears any tips dialog whether the request is granted or denied, and
-        // reinitialises only when it is granted.
-        if (!isTbsInited) {
+        // Retries only while the X5 core has not reported success and no attempt is still
+        // running. It requests the STORAGE permission group, clears any tips dialog whether the
+        // request is granted or denied, and reinitialises only when it is granted and the core
+        // has still not reported success by then.
+        if (!isTbsInited && !isTbsIniting) {
             PermissionUtils.permissionGroup("STORAGE")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             HttpErrorUtils.clearTipsDialog();
-                            initTbsSdk();
+                            // The permission prompt can stay open for a while; an attempt
+                            // started elsewhere may have succeeded in the meantime.
+                            if (!isTbsInited) {
+                                initTbsSdk();
+                            }
                         }
 
                         @Override
